The profile screen's footer message, such as a load error with its retry button or the note for an empty filter, disappears when the screen's view is torn down and built again while the fragment itself lives on. The user comes back to a list that gives no reason for being short or empty and offers no way to retry. The footer should show whatever message was last set, whether the view is rebuilt on the same fragment or after full recreation, and also when a load finishes while no view exists. Saved state must stay compatible.

The footer has two parts: `footerState`, an int holding a string resource id or 0 for hidden, and the pair `errorView` and `errorText` that display it. The int belongs to the fragment and the widgets belong to one particular view. The present code does not keep those lifetimes apart, and that is where the message gets lost.

The cause sits in `onViewCreated`. Once the footer is added to the list it calls `setEmptyMessage(bundle == null ? 0 : bundle.getInt(FOOTER_STATE_KEY))`. That treats the bundle as the only source of a previous message. But a fragment can lose its view and get a new one without being recreated, for instance when it is detached and attached again or comes back from the back stack. In that case the framework normally passes a null bundle, because nothing has been restored. The field still holds the right answer, and this call overwrites it with 0.

Take a failed load as the example. A track callback calls `setEmptyMessage(R.string.base_data_load_error)`, so `footerState` is that id and the error view is visible. The view is destroyed and rebuilt with a null bundle. Under the present lines the argument evaluates to 0, the field becomes 0 and the fresh error view is hidden, taking the retry button with it. Under the new lines nothing touches the field in between, so the rebuilt footer reads the same id and is shown with that string.

Full recreation works today and has to keep working. With a bundle that holds the empty-favourites id under `FOOTER_STATE_KEY`, the present code reads it in `onViewCreated` and shows it. I move that read into `onCreate`, next to where `userInfo` and `filterIndex` are already restored. The key and the int type stay as they are, so a bundle from an existing install still reads correctly, and one without the key still yields 0 and a hidden footer.

The smallest alternative is to keep the line and fall back to `this.footerState` when the bundle is null. That cures the main symptom, but it leaves two sources for one value and lets the bundle win over the field whenever both exist. It also leaves a hole: if a restored fragment has its state saved again before it ever builds a view, the field is still 0 at that point, and the restored message would be overwritten in the next bundle. Restoring in `onCreate` gives the field one owner from the start and covers that case too.

There is a second half to this. `attachView` drops the header references when it gets a null view, but it leaves `errorView` and `errorText` pointing at the old footer. The track callbacks call `setEmptyMessage` when a load ends, and I expect one can still arrive after the view has gone, though whether the api client holds callbacks back at that stage still has to be checked. Such a call writes into a dead widget today, and the next `onViewCreated` then discards the value. I clear both references alongside `headerView`, so a footer reference always means a live footer.

Clearing them means `setEmptyMessage` can no longer assume the widgets exist, so I split it. It records the id and then asks a private `bindFooter` to bring the widgets in line with the field. `bindFooter` returns early when there is no error view, and `onViewCreated` calls it directly once the new footer is in place. The early return is safe because the field is already stored by then, so the message is only deferred. The signature of `setEmptyMessage` stays, and both track callbacks keep calling it exactly as they do.

The order inside `onViewCreated` matters. `bindFooter` has to run after `errorView` and `errorText` have been assigned, and I keep it where the old call stood, before `super.onViewCreated`. If the base setup starts a reload that clears the message, that clearing still comes last, as it does now. A message being replaced by a genuine new load is correct behaviour and I leave it alone.

While I am rewriting the visibility calls I use `View.GONE` and `View.VISIBLE` in place of the bare 8 and 0. The values are identical, and the Javadoc no longer needs to explain the numbers. The comment on `footerState` should also say that the field outlives the view, since that is now the rule the rest depends on, and the comment in `attachView` has to mention the footer.

A test should pin down four things: a message set before the view is destroyed is visible after the view is rebuilt with a null bundle; a message set while there is no view appears on the next one; a message of 0 set in that gap leaves the next footer hidden; and a message carried through a saved bundle is still shown after full recreation. The third guards against the opposite mistake, where an old error comes back after a load has already succeeded.

@@ -87,8 +87,9 @@
     private Spinner filterSpinner;
     private ListTrackSelector trackPreviewHelper;
     /**
-     * String resource id shown in the footer, or 0 when the footer is hidden; it is saved and
-     * restored across recreation.
+     * String resource id shown in the footer, or 0 when the footer is hidden. It belongs to the
+     * fragment and not to the view, so a view that is built again shows the same message; it is
+     * also saved and restored across recreation.
      */
     private int footerState;
 
@@ -108,6 +109,9 @@
             // onReload ask for non-fresh user info.
             this.userInfo = (UserInfo) bundle.getParcelable(USER_INFO_KEY);
             this.filterIndex = bundle.getInt(FILTER_KEY);
+            // Only the field is restored here; onViewCreated shows the message once the footer
+            // exists.
+            this.footerState = bundle.getInt(FOOTER_STATE_KEY);
         }
     }
 
@@ -131,10 +135,13 @@
     public void attachView(View view) {
         super.attachView(view);
         this.swipeRefresh = (MwSwipeRefreshLayout) AndroidUtils.findViewOrNull(view, R.id.layout_swipe);
-        // A null view means the view is being detached, so the header references are dropped along
-        // with it.
+        // A null view means the view is being detached, so the header and footer references are
+        // dropped along with it. The footer message itself stays in footerState for the next
+        // view.
         if (view == null) {
             this.headerView = null;
+            this.errorView = null;
+            this.errorText = null;
             bindHeaderViews(null, null);
         } else {
             this.swipeRefresh.setOnRefreshListener(new ProfileRefreshListener(this));
@@ -159,9 +166,9 @@
         this.errorView.findViewById(R.id.retry_button_2).setOnClickListener(new ProfileRetryClickListener(this));
         frameLayout.addView(this.errorView);
         listView.addFooterView(frameLayout);
-        // Restores the footer message saved in onSaveInstanceState. A new view starts with the
-        // footer hidden.
-        setEmptyMessage(bundle == null ? 0 : bundle.getInt(FOOTER_STATE_KEY));
+        // Shows the message the fragment already holds, whether it was restored in onCreate, set
+        // for an earlier view or set while there was no view.
+        bindFooter();
         // Header and footer are added before the base setup runs. Older ListView versions accept
         // header views only before an adapter is set.
         super.onViewCreated(view, bundle);
@@ -350,15 +357,28 @@
     }
 
     /**
-     * A value of 0 hides the error view (GONE = 8). Any other value shows it (VISIBLE = 0) with
-     * that string.
+     * Records the footer message, where 0 means no message, and shows it if there is a view. When
+     * the view is gone the message waits in footerState until onViewCreated binds it to the next
+     * one.
      */
     final void setEmptyMessage(@StringRes int messageRest) {
         this.footerState = messageRest;
+        bindFooter();
+    }
+
+    /**
+     * Brings the error view in line with footerState. A value of 0 hides the error view. Any other
+     * value shows it with that string.
+     */
+    private void bindFooter() {
+        // Between two views there is no footer to update.
+        if (this.errorView == null) {
+            return;
+        }
         if (this.footerState == 0) {
-            this.errorView.setVisibility(8);
+            this.errorView.setVisibility(View.GONE);
         } else {
-            this.errorView.setVisibility(0);
+            this.errorView.setVisibility(View.VISIBLE);
             this.errorText.setText(this.footerState);
         }
     }
